The content-node variant of this lambda drops the recomposition flags it is given. Its constructor takes a `changed` argument but never stores it. When the lambda runs, it hands the node renderer a fixed flag value instead of the caller's own bits. So whatever the calling composable reports about which of its arguments are new or stable is ignored. The renderer can then reuse results that no longer match the current node, strings, width or action. The variant should pass on the flags it was built with, marked as a forced restart, so those cases recompose with current values.

This class carries two bodies behind one `switchId`. With id 0 it draws the bottom bar. With id 1 it hands a content node and some strings to `ContentRenderer6.NodeContent`. The second constructor is the only way to build the id 1 variant. Its last argument is `int changed`. The constructor assigns everything else to fields, but nothing happens to `changed`: there is no field for it, and it is never read.

In `n`, the default branch casts the stored values back to their types. It then evaluates `((Integer) obj2).intValue()` and throws the result away, and builds its flags with `vcc.m(197047)`. That flag word goes to `NodeContent` as its last argument. So the recomposition information passed into `NodeContent` is the same literal every time. It does not depend on how the lambda was built or where it was called from.

This lambda is probably the restart block a composable registers so it can be re-invoked with its earlier arguments. That is the usual reason to capture every argument plus a `changed` word. For that pattern, the flags passed on the restart should come from the caller's own `changed` bits, with the lowest bit set to force the call through. Today that caller information is dropped. If the caller ever passes bits that differ from what 197047 encodes, `NodeContent` gets a wrong picture of which parameters are stable or unchanged. That picture decides whether it can skip work, so a wrong one can mean skipping when it should not, or recomposing when it need not. The discarded constructor argument makes it clear the flags were meant to travel with the lambda.

The fix has three parts. The lambda stores the `changed` value as a field. The id 1 constructor fills it from its argument. The default branch derives its flags from `this.changed | 1` rather than the literal. OR-ing in 1 keeps the forced-restart bit that the literal already had, since 197047 is odd. A caller that already sets that bit gets exactly the same value back, so the OR is idempotent.

I considered reading the flags from `obj2` instead, since the branch already unboxes it. I do not think that is right. In a restart block, the second argument of the invoke is the composer's own bookkeeping for the restart. It is not the flags of the composable being restarted, which is probably why its value is discarded today. The word that belongs to the original call is the one given to the constructor, so that is the one to keep. The unboxing of `obj2` stays as it is, so the branch still fails the same way if something other than an `Integer` is passed.

Another option is to keep the literal and document that it must match the caller. That would leave the constructor argument meaningless and make any future caller silently wrong, so I prefer to carry the value through.

The new field has to be final like the others in this class. Java then requires both constructors to assign it. The id 0 constructor has no `changed` argument, and its branch never reads the field. I set it to 0 there. That keeps the field definitely assigned without touching anything the bottom bar does. The bar branch keeps using `this.changedFlags`, which despite its name holds the divider height, and `this.isEnabled`, which decides the animation durations. None of that changes.

Names other code may depend on stay put: the existing fields, both constructor signatures and the `n` method. Anyone who already constructs the id 1 variant passes an `int changed` today and keeps compiling. The only difference they see is that their value now matters. I add the field as `public final int changed`, matching how every other field in the class is declared. That keeps it consistent and adds no accessor the class does not already use.

Two examples. Suppose a caller builds the id 1 variant with `changed` equal to 197046. Today the branch calls `vcc.m(197047)`. With the fix it calls `vcc.m(197046 | 1)`, which is also `vcc.m(197047)`, so nothing visible changes for a caller whose flags already agree with the literal. Now suppose a caller passes 6. Today the branch still calls `vcc.m(197047)`, reporting whatever that literal encodes regardless of the call. With the fix it calls `vcc.m(7)`, reflecting the caller's own bits plus the forced-restart bit. A caller passing 0 goes from `vcc.m(197047)` to `vcc.m(1)`.

That last case is the one to watch. If some call site relied on the literal to mark parameters as stable while passing 0 itself, it would now recompose `NodeContent` more often. That is the safe direction for correctness, but worth checking at the call site. I expect the generated caller passes its real flags, in which case behaviour only improves.

Nothing else in the default branch moves. The node, the three strings, `isEnabled`, `changedFlags` and the action are still passed in the same order, and the branch still returns `Unit`. The bar branch is untouched apart from the constructor line that initialises the new field, and the `switchId` dispatch is unchanged.

A test should build the id 1 variant twice with the same node and strings but different `changed` values. It should check that `NodeContent` receives flags derived from each value with the low bit set, rather than the same word both times. A second check should build the id 0 variant and confirm the bar still renders and animates as before, since that constructor only gains a zero assignment. It is also worth pinning that a `changed` value with the low bit already set arrives unchanged.

@@ -23,10 +23,12 @@
     public final Object secondContent;
     public final float changedFlags;
     public final Object fontScaleContent;
+    public final int changed;
 
     public BottomNavigationBarLambda(float changedFlags, List value, Object state, boolean isEnabled, nx2 content,
             nx2 secondContent, TextStyle fontScaleContent) {
         this.switchId = 0;
+        this.changed = 0;
         this.changedFlags = changedFlags;
         this.value = value;
         this.state = state;
@@ -230,7 +232,7 @@
                     lx2 action = (lx2) fontScaleContent;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int flags = vcc.m(197047);
+                    int flags = vcc.m(this.changed | 1);
                     ContentRenderer6.NodeContent(node, string, string2, this.isEnabled, this.changedFlags, string3, action,
                             composer, flags);
                     return unit;
@@ -241,6 +243,7 @@
     public BottomNavigationBarLambda(ContentNode value, String state, String content, boolean isEnabled,
             float changedFlags, String secondContent, lx2 fontScaleContent, int changed) {
         this.switchId = 1;
+        this.changed = changed;
         this.value = value;
         this.state = state;
         this.content = content;
